The service management screen has a tab strip above a pager, but the pager has no pages. Tapping a tab therefore moves nothing, swiping is impossible, and the highlight never leaves the first tab. Give the pager one page for each tab, in the same order and number as the titles in the service management string array. The screens behind the tabs do not exist yet, so for now a page should simply show its tab's title, centred and readable with the screen's light text colours. Tapping and swiping should then work, with the strip following.

The header comment promises that the tab strip and the ViewPager2 stay in sync in both directions, and the callback that forwards pager events to `magicIndicator` is registered. What is missing is anything to page through. After registering the callback, `onInit` adds the single string "综合" to `tabTitles` and goes straight on to the back button, without giving `binding.viewPager` an adapter. The base class or the layout probably does not supply one either, since neither would know these tabs, but that is worth a quick check.

Without an adapter, ViewPager2 returns early from a `currentItem` assignment: it does not scroll and reports no selection. The tab click listener in `onInit` does exactly that assignment, `binding.viewPager.currentItem = index`, so it is correct but has no effect. The indicator is driven only by pager callbacks, which means that its highlight cannot move either. Both directions of the sync fail for this one reason, so the click path and the callback need no change.

I considered moving the highlight directly from the tab click. That would make the strip look alive while the area below it stayed empty, and swiping would still do nothing. A `FragmentStateAdapter` is the likely long-term shape, but it needs a fragment for each tab, and I have none to plug in. A small `RecyclerView.Adapter` with a `TextView` per page is enough to make the pager work now, and it can be replaced later without touching the sync code. I keep it private and nested in the activity, because it is a stand-in for this screen only.

The pages must match the tabs in number and order, so I fill `tabTitles` from `R.array.service_management`, the string array for this screen's tabs. The hard-coded "综合" entry has to go at the same time. If it stayed, the list would hold one title more than the array, the pager would gain a last page without a tab, and selecting that page would forward an index that the strip does not have. Using the array also means that a title added to the resource later gets its page automatically.

Suppose the array holds three titles, A, B and C, and the user taps B. Today `tabTitles` contains only "综合", the pager has no adapter, and assigning 1 to `currentItem` leaves it at 0 with no callback. With the new adapter, `getItemCount()` returns 3 and the same assignment scrolls to the second page, whose `TextView` shows B. The pager then reports position 1 through the registered callback, and the indicator highlights B. A swipe from A to B ends in the same state.

A few details matter in the page view. ViewPager2 throws an `IllegalStateException` for a page whose width and height are not both `MATCH_PARENT`, so the `TextView` gets those layout params explicitly. The default text colour may be hard to read here, because the colours this screen uses for its tabs are translucent whites, which suggests a dark background. I therefore use `color_DEFFFFFF` from the common module. The page shows only the title, because a message such as "no data" would claim something that the screen has not looked up.

I set the adapter after the callback is registered, so the indicator also receives the selection that the pager reports on its first layout. An empty array gives zero pages, which ViewPager2 accepts. An index beyond the last page is clamped by ViewPager2 itself, so I need no bounds check of my own.

A test should launch the activity and check that the adapter's item count equals the length of `R.array.service_management`. It should then set `currentItem` to 1 and verify that the visible page shows the second title, which also guards against "综合" returning as an extra entry. A swipe back to the first page, followed by a check that the first tab is highlighted, covers the other direction.

@@ -2,10 +2,16 @@
  * Builds a service-management screen whose top tab strip and ViewPager2 stay in sync in both
  * directions. The tab titles come from a string array resource. Clicking a tab sets the pager's
  * current item, and every pager callback is forwarded to the indicator so its highlight follows
- * swipes.
+ * swipes. The pager has one page per entry of the same string array; for now a page only shows
+ * the title of its tab.
  */
 package com.syvenor.main.ui.square.ui
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.syvenor.common.baseui.BaseBindingActivity
 import com.syvenor.main.R
@@ -61,7 +67,9 @@
                 binding.magicIndicator.onPageScrollStateChanged(state)
             }
         })
-        tabTitles.add("综合")
+        // The pages use the same string array as the tabs, so both have the same count and order.
+        tabTitles.addAll(resources.getStringArray(R.array.service_management))
+        binding.viewPager.adapter = ServicePageAdapter(tabTitles)
         binding.backLayout.setOnClickListener {
             finish()
         }
@@ -69,4 +77,36 @@
         // nothing.
         binding.headerLayout.setOnClickListener { }
     }
+
+    /**
+     * Supplies one page per tab. Each page shows the title of its tab in the centre.
+     */
+    private class ServicePageAdapter(private val titles: List<String>) :
+        RecyclerView.Adapter<ServicePageAdapter.PageHolder>() {
+
+        class PageHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val textColor =
+                ContextCompat.getColor(parent.context, com.syvenor.common.R.color.color_DEFFFFFF)
+            val titleView = TextView(parent.context).apply {
+                // ViewPager2 throws if a page does not fill it in both directions.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setTextColor(textColor)
+            }
+            return PageHolder(titleView)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            holder.titleView.text = titles[position]
+        }
+
+        override fun getItemCount(): Int {
+            return titles.size
+        }
+    }
 }
